Every upload in these tests that goes through uploadFile runs PARALLEL. The SEQUENTIAL way is only reached through submitUploads, so nothing checks that a sequential uploadFile stores the video or reports its units in order. The parallel check on unit completions is also loose. It only sums how often indexes 1 to 4 appear, so a repeated index that hides a missing one would pass. The suite should run the same stored-video checks for both ways and, under SEQUENTIAL, pin the completion order. It should also cover a file that divides evenly into chunks.

The upload test calls uploadFile once with UploadWay.PARALLEL on a file of 3 × 4096 + 100 bytes. It then checks the event order at the start, "onUnitsCreated 4", the success event at the end and the stored copy's bytes. The only other uploadFile calls, in the precheck, cancel, callback adapter and null listener tests, also pass PARALLEL. SEQUENTIAL appears only in submittedTasksReportSuccessOnceAndCancelledTasksReportCancel, and there it goes through Sos.submitUploads on hand-built tasks. That path skips onUploadStart and never checks a stored file. So the whole uploadFile flow, from session through chunks to stored result, has never been checked when the caller picks SEQUENTIAL.

The existing unit check is weak as well. It adds up Collections.frequency for "onUnitComplete 1" through "onUnitComplete 4" and expects 4. A run that reported 1, 1, 2 and 3 would sum to 4 and pass, even though unit 4 never reported. The comment explains why order is ignored under PARALLEL. That is sound, but ignoring order need not mean ignoring identity: each index should appear exactly once.

To check unit indexes properly the test needs them as numbers in report order, not as strings counted one at a time. The Recorder already stores "onUnitComplete " followed by the index. I give it a small method that walks the events and returns the parsed indexes in the order they were recorded. The events list comes from Collections.synchronizedList, so that method iterates inside a synchronized block on the list. That is what the wrapper's contract asks for, and it matters here because late callbacks may still append while the test reads. Adding the method to the Recorder, rather than parsing in each test, keeps the prefix in one place next to onUnitComplete, where it is written.

With that method, the PARALLEL check becomes sort-then-compare. The sorted indexes must equal 1, 2, 3, 4. This is strictly sharper than the frequency sum. Every run the new check accepts, the old one accepted too, and runs with a duplicated or missing index now fail. For the 12388-byte file the present code accepts any four completions drawn from 1 to 4. The new code accepts only the four distinct indexes.

For SEQUENTIAL I want the same stored-video checks without copying the body of the parallel test. So I move that body into a private helper. The helper takes the upload way, the uuid, the file length and the expected unit count, runs the upload and makes the checks every way must pass. Those checks are: onUploadStart first, onFileUploadStart with the file's length second, "onUnitsCreated " with the count, exactly that many unit completions, onFileUploadSuccess last, a result directory named after the result id, and matching bytes. It returns the Recorder so each test can add the order check that fits its way. The parallel test keeps its name and its uuid "uuid-1", so the shared stand-in state it relies on does not change.

I considered adding a parameter to the existing test method instead. JUnit 4 with the Robolectric runner would need a parameterized runner for that, which does not fit this class. A plain helper called from two test methods is the pattern the file already uses for openSession and chunkTasks.

The new sequential test calls the helper twice. The first call uses the same 12388 bytes, which makes four units, and asserts the indexes come back exactly as 1, 2, 3, 4 with no sorting. That rests on SEQUENTIAL sending one unit after the previous one finishes, which its name and its use with submitUploads suggest. I word the comment so it says that this is the property under test. The second call uses 2 × 4096 = 8192 bytes. Ceiling division gives two units, and the check is that the uploader creates no empty third unit for a zero-byte remainder. Its indexes must be 1 and 2 in order. The file has no end-to-end uploadFile case with an exact multiple of the chunk size. The refused-chunk case uses 8192 bytes but ends in failure, so it never checks units created or the stored bytes.

New uploads need uuids that no other test uses. The file uses "uuid-1" through "uuid-7", so the sequential runs take "uuid-8" and "uuid-9", and the sequential cancel takes "uuid-10". The stand-in keys its videos by session, and reusing a uuid could tie two tests' state together.

A small helper that builds the list 1 to n keeps the expectations readable and avoids writing Arrays.asList(1, 2, 3, 4) inline in several places. It uses only ArrayList and List, which are already imported. No new import is needed anywhere: UploadWay, Collections, Arrays and the list types are all imported already.

The cancel test gets a sequential twin of its first half. The cancel check always answers true over a two-chunk file, and the upload must still end in onUploadCancel. A sequential uploader that checks for cancellation only between units, and ignores it before the first one, would otherwise go unnoticed. I do not assert that no unit completed. Where the check runs relative to the first chunk is not settled by anything in this file, and the PARALLEL half does not assert it either.

The submitUploads test already runs SEQUENTIAL through a FileUploadListener, and chunksWithoutSuccess shows that this listener forwards onUnitComplete with one-based indexes. There I add the in-order assertion for its three units, 1, 2, 3. The check runs after the loop that calls get on every task, so all three completions have been reported by then. It sits beside the existing assertion that onUnitsCreated comes first, and it pins the same ordering property on the lower-level entry point.

The edge cases come from the latch design. The Recorder opens its latch on the first terminal event only, and callbacks append before end() counts down. That is why every unit completion of a successful upload is in the list when await returns, and why the helper can assert the count right after awaiting. The existing test's assertion of exactly four completions after await already relied on this. If a late completion did arrive after success, the sorted comparison would catch the extra index instead of hiding it. In the refused and failing cases the Recorder's other events are untouched, because they never call the new method.

The file's header comment says the suite covers uploadFile with a recording listener and describes what the Recorder does. I update it to say that uploadFile runs under both PARALLEL and SEQUENTIAL and that the Recorder can hand back the reported unit indexes, so the header still describes the file accurately. The rest of the header stays true. The comments in the rewritten parallel test move with the code into the helper, and the one about completion order is reworded to match the sort-and-compare check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the upload path against StandInServer. It covers uploadFile with a recording listener,
+ * under both PARALLEL and SEQUENTIAL, with the unit order checked where the way fixes it, then
  * direct submitUploads and cancelAll on UploadTask lists built from FileInfoRequest and
  * ChunkUploadParams, and lower layers: FileUtils.splitIntoUnits, MultipartBody output, the video
  * status query and request retry. TestApp.start initializes Sos only once per JVM, so every test
  * shares its cache directory, its service user id and the requests StandInServer has recorded.
- * Recorder turns callbacks into ordered strings and opens one latch on the first terminal event.
+ * Recorder turns callbacks into ordered strings, opens one latch on the first terminal event and
+ * reads the reported unit indexes back from its strings.
  */
 package com.peldatia.core.sos.library.api;
 
@@ -160,35 +162,83 @@
             assertTrue("no end in " + events, done.await(30, TimeUnit.SECONDS));
             return this;
         }
-    }
-
-    @Test
-    public void uploadSendsEveryChunkAndReportsTheStoredVideo() throws Exception {
+
+        /**
+         * The unit indexes of the onUnitComplete events, in the order they were reported. Iterating
+         * a synchronized list needs its lock, since late callbacks may still append.
+         */
+        List<Integer> unitIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith("onUnitComplete ")) {
+                        indexes.add(Integer.parseInt(event.substring("onUnitComplete ".length())));
+                    }
+                }
+            }
+            return indexes;
+        }
+    }
+
+    /**
+     * Uploads a video of the given length the given way and checks what every way must report,
+     * then returns the recorder so the caller can check the unit order its way fixes.
+     */
+    private static Recorder uploadAndCheckStoredVideo(UploadWay way, String uuid, int length, int units) throws Exception {
         // StandInServer is started on every call, but Sos is initialized only on the first.
         TestApp.start("127.0.0.1", CHUNK);
-        // 3 × 4096 + 100 = 12388 bytes, which is three full chunks and one of 100 bytes, hence
-        // four units.
-        File file = TestApp.video(3 * CHUNK + 100);
+        File file = TestApp.video(length);
         Recorder recorder = new Recorder();
 
-        Sos.uploadFile("user-key", "uuid-1", file.getPath(), UploadWay.PARALLEL, recorder, () -> false);
+        Sos.uploadFile("user-key", uuid, file.getPath(), way, recorder, () -> false);
 
         recorder.await();
         // onUploadStart and then onFileUploadStart with the file's length must come before any
         // unit event.
         assertEquals("onUploadStart", recorder.events.get(0));
         assertEquals("onFileUploadStart " + file.length(), recorder.events.get(1));
-        assertTrue(recorder.events.contains("onUnitsCreated 4"));
-        // Completion order under PARALLEL is not fixed, so only the total over unit indexes 1 to 4
-        // is checked. Reported unit indexes start at 1.
-        assertEquals(4, Collections.frequency(recorder.events, "onUnitComplete 4") + Collections.frequency(recorder.events, "onUnitComplete 1")
-                + Collections.frequency(recorder.events, "onUnitComplete 2") + Collections.frequency(recorder.events, "onUnitComplete 3"));
+        assertTrue(recorder.events.contains("onUnitsCreated " + units));
+        // Every unit reports before the success that opens the latch, so all are counted here.
+        assertEquals(recorder.events.toString(), units, recorder.unitIndexes().size());
         assertEquals("onFileUploadSuccess", recorder.events.get(recorder.events.size() - 1));
         // The result URL is a local path in a directory named after the result id. Its bytes must
         // match the uploaded file's.
         File stored = new File(recorder.result.getUrl());
         assertTrue(stored.getParentFile().getName().equals(recorder.result.getId()));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
+        return recorder;
+    }
+
+    /** The unit indexes 1 to count, in order, as they are reported. */
+    private static List<Integer> oneTo(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    @Test
+    public void uploadSendsEveryChunkAndReportsTheStoredVideo() throws Exception {
+        // 3 × 4096 + 100 = 12388 bytes, which is three full chunks and one of 100 bytes, hence
+        // four units.
+        Recorder recorder = uploadAndCheckStoredVideo(UploadWay.PARALLEL, "uuid-1", 3 * CHUNK + 100, 4);
+        // Completion order under PARALLEL is not fixed, so the indexes are sorted before they are
+        // compared. Reported unit indexes start at 1, and each must appear exactly once.
+        List<Integer> indexes = new ArrayList<>(recorder.unitIndexes());
+        Collections.sort(indexes);
+        assertEquals(oneTo(4), indexes);
+    }
+
+    @Test
+    public void sequentialUploadStoresTheVideoAndReportsItsUnitsInOrder() throws Exception {
+        // The same 12388 bytes as the parallel case, hence four units.
+        Recorder withRemainder = uploadAndCheckStoredVideo(UploadWay.SEQUENTIAL, "uuid-8", 3 * CHUNK + 100, 4);
+        // SEQUENTIAL sends one unit after the previous one ends, so completions come by index.
+        assertEquals(oneTo(4), withRemainder.unitIndexes());
+        // 2 × 4096 bytes divides evenly: two full units and no empty third one.
+        Recorder evenly = uploadAndCheckStoredVideo(UploadWay.SEQUENTIAL, "uuid-9", 2 * CHUNK, 2);
+        assertEquals(oneTo(2), evenly.unitIndexes());
     }
 
     @Test
@@ -221,6 +271,11 @@
         Sos.uploadFile("user-key", "uuid-4", TestApp.video(100).getPath(), UploadWay.PARALLEL, cancelled, () -> true);
         assertEquals("onUploadCancel", cancelled.await().events.get(cancelled.events.size() - 1));
 
+        Recorder cancelledInTurn = new Recorder();
+        // The same always-true check under SEQUENTIAL, over two chunks, must end the same way.
+        Sos.uploadFile("user-key", "uuid-10", TestApp.video(2 * CHUNK).getPath(), UploadWay.SEQUENTIAL, cancelledInTurn, () -> true);
+        assertEquals("onUploadCancel", cancelledInTurn.await().events.get(cancelledInTurn.events.size() - 1));
+
         Recorder refused = new Recorder() {
             @Override
             public void onFileUploadStart(long totalBytes) {
@@ -332,6 +387,8 @@
         assertEquals(1, Collections.frequency(recorder.events, "onFileUploadSuccess"));
         // With submitUploads there is no onUploadStart, so onUnitsCreated must be the first event.
         assertEquals("onUnitsCreated 3", recorder.events.get(0));
+        // SEQUENTIAL runs the tasks one after another, so their units complete by index.
+        assertEquals(oneTo(3), recorder.unitIndexes());
 
         Recorder cancelled = new Recorder();
         // These tasks name a session that was never opened and are never submitted; they are only
